Every banner this source builds is 50 dp high, whatever the screen. On a large tablet that leaves a thin strip where the standard 728x90 leaderboard would fit, so the placement shows a smaller ad than the space allows.

Let whoever creates the source opt in to leaderboard banners. With the option on, screens at least 728 dp wide in both orientations should get a 90 dp leaderboard, and all other screens a regular 50 dp banner. The option must be off by default, and existing ways of creating the source must keep working with the banners they get today.

The banner branch builds a `MaxAdView` from the unit ID and the application context, then calls `AppLovinSdkUtils.dpToPx` with a literal 50. The result becomes the height in `FrameLayout.LayoutParams`, next to a `MATCH_PARENT` width. Nothing in that branch looks at the screen except the conversion from dp to pixels, so density changes the pixel count but the height in dp never changes.

That is fine on a phone and wasteful on a large tablet. The constructor takes only `debug`, so whoever creates the source has no way to ask for anything else. The format is also left open, because the two-argument `MaxAdView` constructor does not say whether a banner or a leaderboard is wanted. If the SDK picks the leaderboard by itself on some tablets, which I think is probable, then a 90 dp creative ends up in a 50 dp view. Either way, format and height should be decided together.

I want this to be an option and not a new default. A taller banner moves the content around it, and some layouts probably reserve exactly 50 dp for the ad. So I add `largeBanners` as a second constructor parameter that defaults to false. Kotlin callers that write `MaxSource()` or `MaxSource(true)` still compile with the same meaning. I also put `@JvmOverloads` on the constructor, because a second defaulted parameter would otherwise take the single-boolean constructor away from any Java caller or already compiled code.

When the option is off, the view must come out exactly as it does now. For that reason `createBannerView` keeps the two-argument `MaxAdView` call in that case and does not pass `MaxAdFormat.BANNER` explicitly. Passing the format would look tidier, but it could change what the SDK serves on a tablet for an app that never asked for a change. The height in that case is still 50 dp, now read from `BannerSize.Standard`.

When the option is on, the format is always explicit. A wide screen gets `MaxAdFormat.LEADER` with 90 dp, and every other screen gets `MaxAdFormat.BANNER` with 50 dp. This matters for the narrow case as well: an app that opts in never depends on the SDK's own choice, so the view height and the requested creative agree on every device. I keep the format, the height and the required width in one small private enum, `BannerSize`, so that nobody can change one of them and forget the others.

The main question is which width to test. A leaderboard is 728 dp wide, so the current `screenWidthDp` looks like the natural candidate. However, a phone in landscape can easily exceed 728 dp while being only about 360 dp tall, and a 90 dp strip would take a quarter of that height. The view is also sized once, when it is built, so a tablet that is 960 dp wide in landscape and 600 dp wide in portrait would keep a leaderboard that no longer fits after a rotation. `smallestScreenWidthDp` avoids both problems, because it does not depend on the orientation.

The usual tablet threshold of 600 dp would be another choice, but it admits screens that cannot hold 728 dp in portrait. I therefore compare with 728 directly, and the comparison is inclusive: a smallest width of 728 gives the leaderboard and 727 gives the regular banner. A device with a 600 dp smallest width stays at 50 dp even with the option on. If the configuration does not define the smallest width, Android reports 0, and that also falls back to the regular banner.

Take a tablet of 800 by 1280 dp at density 2.0. Today the height is 50 dp, which gives 100 px. With `largeBanners` left off it is still 100 px and the same constructor is used. With it on, 800 is at least 728, so the view is created with `MaxAdFormat.LEADER` and the height becomes 90 dp, or 180 px. A phone with a smallest width of 360 dp at the same density gets 100 px in all of these cases; the only difference with the option on is that `MaxAdFormat.BANNER` is named explicitly.

I read the configuration from `request.provider.context`, the same context that `dpToPx` already receives, so the width check and the pixel conversion describe the same screen. The view itself is still created with the application context, as it is now. In multi-window mode an activity context normally reports the size of its window, so a narrow split would get the regular banner, which is what I want. If the provider holds an application context instead, the value may describe the whole display, and that is worth checking where providers are set up.

The option looks at the screen and not at the container. An app that places the banner inside a narrow pane on a wide tablet could still request a leaderboard that does not fit there. At load time the branch has no container to measure, only a request, so I leave this to whoever sets the option and describe the criterion in the class comment. `MaxBanner` receives the finished view, and it probably keeps the layout params it is given; I should confirm that it does not set its own height.

Nothing changes in how a banner load finishes. The branch still builds the view and returns success without waiting for a load callback. The new calls sit in the same branch, and they only read a resource configuration, pick an enum entry and construct the view, so they do not suspend. The description at the top of the file gains a sentence about the two banner heights, and the comment that promises a fixed 50 dp has to go, since it would be wrong as soon as the option is set.

A test should pin down the boundary and the default. With the option on, smallest widths of 727 and 728 should give 50 dp and 90 dp, and the view's format should be the banner and the leaderboard respectively. A landscape phone, for example 800 dp wide with a smallest width of 360, should stay at 50 dp. With the option off, an 800 dp tablet should still get 50 dp. Because the height is stored in pixels, these tests should set a known density before they compare values.

@@ -4,15 +4,19 @@
  * job and then branches on the placement format. For app-open (debug only), native and rewarded
  * ads it suspends until a format-specific listener resumes the coroutine. The whole load runs
  * under the manager's timeout, so a slow or failing load becomes an AdFailure instead of hanging.
+ * Banners are only built and sized: 50 dp high by default, or 90 dp on wide screens when the source
+ * is created with largeBanners.
  */
 package com.jallazo.source.max
 
+import android.content.Context
 import android.widget.FrameLayout
 import com.jallazo.AdFormat
 import com.jallazo.AdRequest
 import com.jallazo.AdSource
 import com.jallazo.item.AdItem
 import com.jallazo.provider.AdResult
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -23,7 +27,19 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 
-class MaxSource(private val debug: Boolean = false) : AdSource {
+/**
+ * Ad source backed by the MAX SDK.
+ *
+ * @param debug loads app-open ads here through MaxAppOpenAd instead of passing them to MaxLoaders.
+ * @param largeBanners requests 728x90 leaderboards for banner placements on screens that are at
+ * least 728 dp wide in both orientations, and regular 50 dp banners on all others. The screen is
+ * what counts, not the container, so leave it off if banners sit in a narrow pane. When off, every
+ * banner is 50 dp high and the SDK picks the format.
+ */
+class MaxSource @JvmOverloads constructor(
+    private val debug: Boolean = false,
+    private val largeBanners: Boolean = false
+) : AdSource {
 
     /**
      * Claims every format; a format without its own branch in load is passed to MaxLoaders.
@@ -76,10 +92,11 @@
                     // Banners return success at once without waiting for any load callback; the
                     // view is only built and sized here.
                     val adUnitId = request.filter.unitId
-                    val ad = MaxAdView(adUnitId, request.provider.context.applicationContext)
-                    // A fixed 50 dp height turned into pixels for this screen, e.g. 100 px at
-                    // density 2.0.
-                    val height = AppLovinSdkUtils.dpToPx(request.provider.context, 50)
+                    val size = bannerSizeFor(request.provider.context)
+                    val ad = createBannerView(adUnitId, size, request.provider.context)
+                    // The height of the chosen size turned into pixels for this screen, e.g. 50 dp
+                    // is 100 px and 90 dp is 180 px at density 2.0.
+                    val height = AppLovinSdkUtils.dpToPx(request.provider.context, size.heightDp)
                     val params = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, height
                     )
@@ -114,7 +131,44 @@
     }
 
     /**
+     * Picks the banner size for the screen behind context. The view is sized only once, so the
+     * smallest width is compared: it does not change on rotation, and it keeps phones in landscape
+     * on the regular banner.
+     */
+    private fun bannerSizeFor(context: Context): BannerSize {
+        if (!largeBanners) {
+            return BannerSize.Standard
+        }
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= BannerSize.Leaderboard.minScreenDp) {
+            BannerSize.Leaderboard
+        } else {
+            BannerSize.Standard
+        }
+    }
+
+    /**
+     * Builds the banner view. The format is named only with largeBanners set, so that it always
+     * matches the height; otherwise the choice stays with the SDK.
+     */
+    private fun createBannerView(adUnitId: String, size: BannerSize, context: Context): MaxAdView {
+        return if (largeBanners) {
+            MaxAdView(adUnitId, size.format, context.applicationContext)
+        } else {
+            MaxAdView(adUnitId, context.applicationContext)
+        }
+    }
+
+    /**
      * Set with Log2.tag before each log call in load.
      */
     private val tag = "AdsProvider-MaxSource"
+
+    /**
+     * Banner sizes in dp. minScreenDp is the smallest screen width from which a size may be used.
+     */
+    private enum class BannerSize(val format: MaxAdFormat, val heightDp: Int, val minScreenDp: Int) {
+        Standard(MaxAdFormat.BANNER, 50, 0),
+        Leaderboard(MaxAdFormat.LEADER, 90, 728)
+    }
 }
